Removing a timeline entry leaves the remaining entries misbehaving. Each row's tap and remove handlers report the position the row had when it was last bound. After an entry is removed and the RecyclerView is told about it, the rows below still report their old positions. Removing one entry and then tapping another opens or deletes the wrong entry, or runs past the end of the list. A quick second tap on a row that is already leaving also reports a position. Taps should always report the entry's current position. The adapter should also offer a way to remove or insert an entry that keeps the view in step with the list.

Today, onBindViewHolder creates two fresh anonymous click listeners for every bind. One goes on holder.parent and one on holder.remove. Both close over the `final int position` argument of that bind. The value is frozen into the listener and stays there until the holder is bound again. The header comment states that the adapter never changes the list. The comment on the remove handler says removal and notification happen outside the class.

That design only holds up if every structural change makes the RecyclerView rebind every shifted row. In practice a caller that gets a remove callback does what RecyclerView recommends: it takes the entry out of its list and calls notifyItemRemoved. RecyclerView then animates the rows below upward without rebinding them. Their listeners keep the positions from before the removal.

Take entries A, B and C at positions 0, 1 and 2. The user taps remove on A, so the remove listener reports 0 and the caller removes index 0 and notifies. B now sits at index 0 and C at index 1. B's holder was never rebound, so its remove listener still reports 1. Tapping remove on B makes the caller delete C. C's listener still reports 2, and the list now has only two entries, so the caller goes past the end. The same stale value goes to the item click listener, which opens the wrong entry.

A second symptom comes from the same cause. While A's row animates out, its remove icon can still be tapped. The old listener reports 0 again. By then index 0 is B, so a double tap deletes two entries.

The usual workaround is for the caller to follow notifyItemRemoved with notifyItemRangeChanged over the rest of the list. That forces a rebind of every row below the removed one. In this adapter a rebind is not cheap. It parses the "pics" JSON with MyGson, builds a new GridLayoutManager and creates a new GrideImageAdaper for each row. It also loses the removal animation's smoothness for those rows. I would rather fix the positions where they are produced.

RecyclerView.ViewHolder already knows its current position: getAdapterPosition. It reflects pending insertions and removals that the adapter has been notified of. It returns RecyclerView.NO_POSITION when the holder's item has been removed or the position cannot be worked out yet. So the listeners should ask the holder at tap time instead of remembering a number from bind time.

Once the listeners no longer depend on the bound position, there is no reason to create them on every bind. I set them once in the ViewHolder constructor. ViewHolder is a non-static inner class, so its listeners can read the adapter's `listener` and `removeListener` fields. A listener set or changed after the holders exist is still honoured, because the field is read at tap time, just as today. The per-bind block in onBindViewHolder goes away entirely. That also removes two object allocations per bind.

In each handler I call getAdapterPosition. If the result is NO_POSITION, I skip the callback as well as when the listener is null. With the A, B, C example, after A's removal is notified, B's holder answers 0 and C's answers 1, so the callbacks name the right entries. A tap on A's departing row answers NO_POSITION and is dropped, so the double tap no longer deletes B.

The second part of the request is to give callers a correct way to mutate the list through the adapter. Then they do not have to pair list changes with notify calls themselves and risk forgetting one. I add removeItem(int position). It takes the entry out of `datas`, calls notifyItemRemoved with the same index and returns the removed map. I also add insertItem(int position, Map data), which adds the entry at that index and calls notifyItemInserted.

Neither method needs notifyItemRangeChanged, because the listeners now read live positions. removeItem returns null for a position outside 0 to size minus one. A caller that passes a position from a stale source then gets nothing, instead of an exception from the list. insertItem keeps LinkedList's own behaviour and throws IndexOutOfBoundsException for an index below 0 or above the size. That matches what a direct list insert does today and signals a caller bug plainly.

The remove listener keeps its meaning. It only reports which entry the user asked to remove and does not remove anything by itself. The caller may want to confirm with the user or delete on a server first, then call removeItem. So the remove icon behaves the same for existing callers, apart from the now-correct position. Callers that still mutate their own list and notify by hand keep working too. The list is shared by reference, and the listeners read live positions either way.

Some comments have to change with the code. The header no longer claims the adapter never changes the list. It also has to say that taps report the current position. The old comment on the remove handler disappears with the handler. Its point, that the callback only reports, moves to the new code in the ViewHolder and to brief Javadoc on the two listener interfaces. That Javadoc states the position is the current one and that stale taps are dropped. A comment on the `datas` field notes that the list is the caller's own, so removeItem and insertItem change it for the caller as well.

Some things stay as they are. getItemId still returns the position, and setHasStableIds is still not called. The text fields, the default age text, the span count rule, the single decoration and the try-catch around the picture grid are untouched. onBindViewHolder keeps its signature, including the unused `final` on position, so nothing about binding changes for a given entry.

A test should pin down two things. First, with three entries, after removeItem(0) and a layout pass, tapping the row showing B reports 0 to both listeners and tapping C reports 1. Second, a tap on the removed row's views before its animation finishes reports nothing. removeItem with -1 or with the current size should return null and leave the list and item count unchanged. insertItem(0, entry) followed by a tap on the previous first row should report 1.

@@ -1,7 +1,8 @@
 /*
  * Shows timeline entries, each with a time, an age, text and a nested grid of pictures. Taps on an
- * entry and on its remove icon go by position to two separate optional listeners; the adapter
- * itself never changes the list. On each bind, the "pics" JSON list is parsed with MyGson and
+ * entry and on its remove icon go by current position to two separate optional listeners. The
+ * adapter changes the shared list only through removeItem and insertItem, which also notify the
+ * RecyclerView. On each bind, the "pics" JSON list is parsed with MyGson and
  * handed to a new GrideImageAdaper in the entry's own RecyclerView. The number of grid columns is
  * chosen from the picture count.
  */
@@ -28,6 +29,10 @@
 
 public class GrowthAdapter extends RecyclerView.Adapter<GrowthAdapter.ViewHolder> {
     private LayoutInflater layoutInflater;
+    /**
+     * The caller's own list. removeItem and insertItem change it in place, so the caller sees the
+     * same entries the adapter shows.
+     */
     private LinkedList<Map> datas;
     private Activity activity;
     private OnItemClickListener listener;
@@ -52,6 +57,29 @@
             content = view.findViewById(R.id.item_content);
             remove = view.findViewById(R.id.item_remove);
             picListView = view.findViewById(R.id.pic_list_view);
+            // Listeners are set once per holder and ask for the current position at tap time, so
+            // a row that moved after an insertion or removal still reports its own entry. A row
+            // whose entry is already removed answers NO_POSITION and reports nothing.
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(listener != null && position != RecyclerView.NO_POSITION){
+                        listener.onClick(position);
+                    }
+                }
+            });
+            // Only reports the position. The caller decides whether to remove the entry, for
+            // example through removeItem.
+            remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(removeListener != null && position != RecyclerView.NO_POSITION){
+                        removeListener.onClick(position);
+                    }
+                }
+            });
         }
         LinearLayout parent;
         TextView time;
@@ -77,24 +105,6 @@
         // A missing age shows a fixed default text instead.
         holder.age.setText(data.get("age") == null ?"2岁3个月":data.get("age").toString());
         holder. content.setText(data.get("content").toString());
-        holder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null){
-                    listener.onClick(position);
-                }
-            }
-        });
-        // Only reports the position. Removing the entry and notifying the adapter happen outside
-        // this class.
-        holder.remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(removeListener != null){
-                    removeListener.onClick(position);
-                }
-            }
-        });
         // Any failure reading "pics", such as a missing key or bad JSON, is caught and printed.
         // The text fields above are already set, and the picture grid is cleared on this bind.
         try {
@@ -136,15 +146,46 @@
         return datas.size();
     }
 
+    /**
+     * Removes the entry at position from the list and animates its row out. The rows below keep
+     * reporting correct positions without being bound again. Returns the removed entry, or null
+     * when position is outside the list.
+     */
+    public Map removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        Map removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts an entry at position and animates its row in. Throws IndexOutOfBoundsException when
+     * position is below 0 or above the current size, as the list itself does.
+     */
+    public void insertItem(int position, Map data) {
+        datas.add(position, data);
+        notifyItemInserted(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
     public void setOnItemRemoveListener(OnItemRemoveListener removeListener) {
         this.removeListener = removeListener;
     }
+    /**
+     * Gets the entry's current position at tap time. Taps on a row whose entry was already removed
+     * are not reported.
+     */
     public interface OnItemClickListener{
         void onClick(int position);
     }
+    /**
+     * Gets the entry's current position at tap time. Nothing is removed by the tap itself; taps on
+     * a row whose entry was already removed are not reported.
+     */
     public interface OnItemRemoveListener{
         void onClick(int position);
     }
